In squish mode the pillow never recovers. Every dent made by a finger stays in the mesh after the finger lifts. The only way to get a smooth pillow back is to shake the phone, which throws away the whole view and decodes the bitmap again. A pillow should behave more like foam. After a short pause once the finger lifts, the dents should ease back to the original shape on their own. Touching again should stop the recovery right away, and pressing the same spot again should dent it again. No work should continue while the screen is hidden or after the view has been replaced.

SampleView keeps two arrays of mesh points. mOrig holds the evenly spaced grid built in the constructor, and mVerts holds what onDraw passes to drawBitmapMesh. warp reads every inner point from mOrig and writes a displaced copy into mVerts, but only for points whose pull reaches at least 0.1. Points farther from the touch are skipped and keep whatever an earlier warp gave them. Nothing ever copies mOrig back into mVerts, so a drag leaves a permanent trail of dents. Today the only way out is the accelerometer listener, which calls createView on a shake and builds a new SampleView from scratch.

One example makes the gap concrete. Take an inner point at (240, 300) and a touch at (250, 300). Then dx is 10, dd is 100 and d is 10, so pull is 200000 / 100 / 10 = 200. That is at least 1, so the point moves to 248, which is 8 pixels toward the touch. A point 100 pixels away gets pull 200000 / 10000 / 100 = 0.2 and moves by 20 pixels. With the present lines both offsets stay after the finger lifts, for as long as the view lives.

I want the pillow to recover by itself. The natural place is inside SampleView, because only it owns mOrig and mVerts. The recovery is a series of small steps, each run from a Runnable posted on the view with postDelayed. Each step moves every point in mVerts a fixed share, RELAX_RATE = 0.15, of the way back to its place in mOrig. Once a point is within RELAX_SNAP = 0.5 pixels on both axes, the step copies the original coordinates exactly so the mesh really ends at the grid. The step method returns whether any point still moved. The Runnable posts itself again after RELAX_FRAME = 30 ms while that is true, clears the running flag once it is false, and invalidates each time so onDraw shows the new mesh.

There are other ways to do this, and I rejected them. I could take the step inside onDraw and call postInvalidateDelayed from there. But then drawing would change state, and any unrelated redraw would speed the recovery up. I could also reuse the shake path and call createView after a timeout. That would jump straight to a flat pillow, decode the bitmap again and replace the content view, which is exactly the abrupt reset this feature should replace. A Runnable on the view keeps everything on the main thread, beside the touch handling, so mVerts needs no locking.

Applying a fixed share of the remaining offset gives an ease-out that looks like foam settling. It also needs no per-point state beyond the two arrays that already exist. For the 8-pixel offset from the example, the offset left after n steps is 8 × 0.85^n. After 17 steps that is still about 0.505, and after 18 it is about 0.43. The following step snaps the point to 240 and, if every other point has settled too, ends the recovery. That is roughly nineteen runs, a little over half a second at the frame delay. The 20-pixel offset needs a few more steps by the same rule. Points in the two outer rings are never moved by warp, so they already equal mOrig and snap on the first step.

Recovery should not begin the instant the finger lifts, or a quick tap would barely show. So the first step is posted with RELAX_DELAY = 400 ms, and later steps follow every 30 ms. The 400 ms pause also lets a second tap land while the dent is still visible.

Touch handling drives the recovery. On ACTION_DOWN, onTouchEvent removes any pending step and clears the running flag, so a dent that is half recovered freezes under the new finger. After that, warp overwrites the nearby points from mOrig as it does today. On ACTION_UP or ACTION_CANCEL the event still passes through the existing warp check first, so the lift position behaves as before, and then recovery starts. Cancel counts as a lift because a cancelled gesture ends with no finger down either. Secondary pointer actions carry a pointer index in their value, so they match none of these constants and simply warp as today.

One edge case needs care. onTouchEvent skips an event whose integer position equals mLastWarpX and mLastWarpY. Today that is harmless, because a dent never fades and touching the same pixel again would produce the same mesh. With recovery, pressing the exact pixel of an earlier dent after it has faded would be ignored, and the pillow would not react at all. So on every lift I set mLastWarpX back to -9999, the same sentinel the field starts with. The first event of the next gesture then always warps, and the comments on that field and on the skip need to say this.

Comments that become false must also change. The warp comment says points farther out keep whatever an earlier warp gave them. They now keep it only until recovery moves them back, and they may also hold a partly recovered position. The header says a shake discards warping. It should also say that dents fade once the finger lifts, while a shake still rebuilds the view as before. I leave the sensor listener and createView alone.

The lifecycle needs two hooks. When createView replaces the content view after a shake or a setting change, the old SampleView is detached. Any step it still has queued would keep working on an unused mesh, so onDetachedFromWindow removes the callback and clears the flag. When the window is hidden, for example while the activity is stopped, there is no point stepping a mesh nobody sees. onWindowVisibilityChanged therefore removes the pending step on every change and posts one again only when the window becomes VISIBLE and recovery was running. The running flag survives the hidden period for this reason: it is the memory that recovery must resume.

That resume uses post rather than waiting the full 400 ms again. So if the window becomes visible during the initial pause, recovery starts a little early. I accept that, because it only shortens a wait that is already cosmetic.

Threading is straightforward. View.post, postDelayed and removeCallbacks all run on the UI thread, where onTouchEvent and onDraw already run. The anonymous Runnable calls postDelayed and invalidate, which resolve to the enclosing SampleView because Runnable has no such members. No new import is needed. Runnable is in java.lang, and the action constants live on MotionEvent, which the file already imports. I also expose a small read-only query saying whether a recovery is pending or running. That lets tests observe the state without reflection, and it does not affect the existing uses, which only start BitmapMesh by an Intent, check that the content view is a SampleView and read BitmapMesh.rot.

Nothing outside the class changes shape. The constructor signature, rot, metrics and the activity callbacks stay as they are, and the rot mapping in onTouchEvent still happens before mInverse.mapPoints. A test should drive a SampleView with ACTION_DOWN, ACTION_MOVE and ACTION_UP events near an inner point and check that the mesh differs from the grid right after the lift. It should then advance the main looper by 400 ms plus enough 30 ms frames and check that every vertex equals its original value and that the view no longer reports recovering. A second test should issue ACTION_DOWN during the pause and check that nothing moves afterwards. A third should lift and press the same pixel after recovery and check that the mesh dents again.

@@ -5,7 +5,8 @@
  * the screen if the setting changed while the activity was stopped. onConfigurationChanged swaps
  * layouts or sets the static rot angle that SampleView uses for drawing and touch mapping. If the
  * setting was on when last read, an accelerometer listener registered in onResume rebuilds the
- * view on a shake, which discards any warping.
+ * view on a shake, which discards any warping. Without a shake, the dents left by a touch fade back
+ * to the original shape on their own, starting a short while after the finger lifts.
  */
 package com.zenvilor.pillow;
 
@@ -157,10 +158,15 @@
 		super.onStart();
 	}
 
+	/**
+	 * Draws the pillow as a mesh that touches pull toward the finger. After the finger lifts and a
+	 * short pause, the mesh eases back toward its original grid in small steps, like foam recovering.
+	 * A new touch stops the recovery where it is.
+	 */
 	public static class SampleView extends View {
 		private final Matrix mMatrix = new Matrix();
 		private final Matrix mInverse = new Matrix();
-		private int mLastWarpX = -9999; // don't match a touch coordinate
+		private int mLastWarpX = -9999; // don't match a touch coordinate; reset after each lift
 		private int mLastWarpY;
 		private final Bitmap mBitmap;
 		float w;
@@ -171,6 +177,34 @@
 
 		private final float[] mVerts;
 		private final float[] mOrig;
+
+		/** Milliseconds between a lifted finger and the first recovery step. */
+		private static final long RELAX_DELAY = 400;
+		/** Milliseconds between two recovery steps. */
+		private static final long RELAX_FRAME = 30;
+		/** Share of a point's remaining offset that one recovery step removes. */
+		private static final float RELAX_RATE = 0.15f;
+		/** Offsets below this many pixels on both axes snap straight back to the original point. */
+		private static final float RELAX_SNAP = 0.5f;
+
+		/**
+		 * True from a lift until the mesh is back on its grid. It stays set while the window is
+		 * hidden, so the recovery can resume when the window shows again.
+		 */
+		private boolean mRelaxing;
+
+		private final Runnable mRelaxStep = new Runnable() {
+
+			public void run() {
+				if (relax()) {
+					postDelayed(this, RELAX_FRAME);
+				} else {
+					mRelaxing = false;
+				}
+				invalidate();
+			}
+
+		};
 
 		public SampleView(Context context, int orientation) {
 			super(context);
@@ -225,6 +259,56 @@
 			array[index * 2 + 1] = y;
 		}
 
+		/**
+		 * Moves every mesh point one step back toward its place in mOrig. Example: an offset of 8
+		 * pixels shrinks to 6.8 after one step and drops below RELAX_SNAP after 18 steps.
+		 *
+		 * @return whether any point was still away from its original place
+		 */
+		private boolean relax() {
+			float[] src = mOrig;
+			float[] dst = mVerts;
+			boolean moving = false;
+			for (int ii = 0; ii < COUNT * 2; ii += 2) {
+				float dx = src[ii + 0] - dst[ii + 0];
+				float dy = src[ii + 1] - dst[ii + 1];
+				if (Math.abs(dx) < RELAX_SNAP && Math.abs(dy) < RELAX_SNAP) {
+					// close enough: land exactly on the grid so the mesh really settles
+					dst[ii + 0] = src[ii + 0];
+					dst[ii + 1] = src[ii + 1];
+				} else {
+					dst[ii + 0] += dx * RELAX_RATE;
+					dst[ii + 1] += dy * RELAX_RATE;
+					moving = true;
+				}
+			}
+			return moving;
+		}
+
+		/**
+		 * Schedules the recovery to begin after RELAX_DELAY and replaces any step already pending.
+		 */
+		private void startRelax() {
+			removeCallbacks(mRelaxStep);
+			mRelaxing = true;
+			postDelayed(mRelaxStep, RELAX_DELAY);
+		}
+
+		/**
+		 * Cancels a pending or running recovery and leaves the mesh where it is.
+		 */
+		private void stopRelax() {
+			removeCallbacks(mRelaxStep);
+			mRelaxing = false;
+		}
+
+		/**
+		 * @return whether a recovery is waiting to start or still moving the mesh back
+		 */
+		public boolean isRelaxing() {
+			return mRelaxing;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.BLACK);
@@ -240,7 +324,8 @@
 			// Because pull is K / d³, points within about 58 pixels move 80% of the way to the
 			// touch, those within about 74 pixels move 30%, and those within about 126 pixels move
 			// by the fraction pull. Points farther out are not written and keep whatever position
-			// an earlier warp gave them.
+			// an earlier warp or an unfinished recovery gave them, until the next recovery moves
+			// them back.
 			final float K = 200000;
 			float[] src = mOrig;
 			float[] dst = mVerts;
@@ -277,6 +362,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			// A new touch freezes any recovery in progress so the dent follows the finger again.
+			if (action == MotionEvent.ACTION_DOWN) {
+				stopRelax();
+			}
 			float[] pt = { event.getX(), event.getY() };
 			// Inverts the drawing rotation: a touch at (X, Y) maps back to mesh point (Y, h − X).
 			if (rot == 90) {
@@ -287,16 +377,38 @@
 			mInverse.mapPoints(pt);
 			int x = (int) pt[0];
 			int y = (int) pt[1];
-			// Events at the same integer pixel are skipped; the initial -9999 keeps the first
-			// touch from matching.
+			// Events at the same integer pixel are skipped; the -9999 set at the start and after
+			// every lift keeps the first event of a gesture from matching.
 			if (mLastWarpX != x || mLastWarpY != y) {
 				mLastWarpX = x;
 				mLastWarpY = y;
 				warp(pt[0], pt[1]);
 				invalidate();
 			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The dent fades from here on, so pressing the same pixel again must warp anew.
+				mLastWarpX = -9999;
+				startRelax();
+			}
 			// Consuming every event keeps the move events of the gesture arriving.
 			return true;
 		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// No steps while hidden; a recovery that was under way continues once shown again.
+			removeCallbacks(mRelaxStep);
+			if (visibility == VISIBLE && mRelaxing) {
+				post(mRelaxStep);
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A shake or a changed setting replaces this view; its pending recovery goes with it.
+			stopRelax();
+			super.onDetachedFromWindow();
+		}
 	}
 }
